The game time, invite number and money balance on the profile reach the "mine" page exactly as the backend's JSON spells them. A duration sent as 35.0 reads "35.0分钟", a missing one reads "null分钟", and a large balance can show as 1.0E7.

Users should see ordinary numbers. Durations and invite numbers should carry no exponent or needless trailing zeros, and a missing or blank duration should read as 0. A balance should never appear in exponent form, but one already written normally, such as 12.50, must stay as it is. Text that isn't a number should still pass through, and saved profiles must remain readable.

The profile keeps its numeric values as strings: moneyBalance, gameDuration and inviteNumber are all String fields bound by @SerializedName. Today each of their getters simply returns the field. Whatever spelling arrives in the JSON is therefore the spelling that every caller gets.

That matters because Gson accepts a JSON number for a String field and keeps the literal text of a decimal or exponent number. A backend that holds these values as doubles will probably write 35.0 for a whole number of minutes and 1.0E7 for ten million. Both are valid JSON and both land in the string untouched. Nothing between parsing and display turns them back into something a person would write.

The callers do no clean-up of their own. The mine page builds its game time entry by appending "分钟" to getGameDuration(), and the list adapter puts getMoneyBalance() straight into a text view. So a stored 35.0 reads "35.0分钟", and a profile without the key reads "null分钟", because string concatenation spells out the null.

The obvious place to normalise might seem to be the setters, but that would miss the main path. Gson fills annotated fields by reflection and never calls setMoneyBalance or its siblings. A fix there would work only for objects built by hand. The getters are the one point that both parsed and hand-built profiles pass through, so the conversion belongs there, and the fields go on holding the received text.

Changing the field types to BigDecimal or int is the other route the class suggests. I reject it because the getters return String and callers depend on that, and because a single non-numeric value would then make parsing of the whole profile fail. It would also change the shape of a Serializable object. Keeping strings inside and tidying them on the way out avoids all three problems.

The three values do not deserve identical treatment. Duration and invite number are counts, so their shortest plain form is right: 35.0 becomes 35 and 1.2E3 becomes 1200. A genuine fraction survives, so 35.5 is still 35.5. I do not round, because nothing here says that part minutes are meaningless.

Money needs a lighter touch. An amount such as 12.50 is already correct, and stripping it to 12.5 would make a good value look worse. So getMoneyBalance() rewrites only text that contains an exponent marker. 1.0E7 comes back as 10000000 and 1.0E-4 as 0.0001, while 12.50 and 0.00 return exactly as stored. I also leave long fractions alone, since rounding a balance is a product decision and could turn a very small amount into zero.

A missing value is a separate question for each getter. For the duration, zero is the sensible reading, because the caller always attaches a unit and "0分钟" says that nothing has been played. Blank text gets the same answer, since today it leaves the unit with no number in front. For the invite number and the balance I return null as before: a caller may be using it to tell that nothing has arrived, and an absent balance presented as zero would be a claim the data does not make.

Text that is not a number must not cause an exception while a list row is being bound. BigDecimal throws NumberFormatException on something like "--", so the parsing helper catches that and reports no number, and the getter then hands back the original text. The only non-numeric text that changes is the blank duration already covered.

Two details of BigDecimal need care. Some runtimes do not strip 0.0 down to 0, so zero is answered directly through signum(). And toPlainString() on something like 1E1000000000 would try to build a gigantic string, so a value whose scale lies outside forty places in either direction is left as received. The bounds are compared on each side separately, because Math.abs of the smallest int is still negative. Forty is far more than any real duration or balance needs.

Serialization also limits how I write this. The head of the class declares no serialVersionUID, so the runtime derives one from the class's shape, and previously saved profiles depend on it. Private static fields and private methods do not enter that calculation, but a static initialiser does. I therefore keep the helpers private and the constants to a plain String and int, which the compiler inlines. A static BigDecimal constant would bring in an initialiser and could make saved objects unreadable. The instance fields stay the same.

toString() reads the fields directly, so it keeps printing the received text. That is useful, because it shows what the backend really sent when a getter shows something tidier. Its comment should say so, otherwise the difference looks like a mistake. The header comment needs correcting too: it says the money balance and duration stay unparsed text, which will be true of storage but no longer of what the getters return, and its remark that every field is a String or a boolean has to be narrowed to instance fields.

A test should parse small JSON samples through Gson instead of using setters, since that is the path that matters. It should pin 35.0 to 35, 35.5 to itself and an absent duration to 0. For money it should pin 1.0E7 to 10000000, 12.50 to itself and an absent balance to null. An invite number of 3.0 should give 3, and an absent one should stay null. One case with non-numeric text and one with an enormous exponent should confirm that both come back unchanged, and a profile serialized by the present class should still load.

@@ -1,8 +1,9 @@
 /*
  * The user profile shown at the top of the "mine" list, reported as item type 0. JSON keys map
- * onto eight string fields, including money balance and game duration, which stay unparsed text.
+ * onto eight string fields. Money balance, game duration and invite number are stored as the text
+ * that was received, and their getters turn that text into plain numbers for display.
  * The isBindCode flag is kept separately. Serializable lets the whole profile be written out as
- * one object, since every field is a String or a boolean.
+ * one object, since every instance field is a String or a boolean.
  */
 package com.movie.heaven.been.box.mine;
 
@@ -10,8 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BoxMineTopUserBean implements MultiItemEntity, Serializable {
+
+    // Keep these compile-time constants: a static initializer would change the default
+    // serialVersionUID and make saved profiles unreadable.
+    private static final String NO_DURATION = "0";
+    // Numbers with a scale beyond this, either way, are left as received.
+    private static final int MAX_SCALE = 40;
 
     @SerializedName("id")
     private String id;
@@ -19,6 +27,8 @@
     private String nickname;
     @SerializedName("headImg")
     private String headImg;
+    // moneyBalance, gameDuration and inviteNumber hold number text as received. Gson fills the
+    // fields without calling the setters, so the text is tidied in the getters.
     @SerializedName("moneyBalance")
     private String moneyBalance;
     @SerializedName("gameDuration")
@@ -31,8 +41,15 @@
     private String inviteNumber;
     private boolean isBindCode;
 
+    /**
+     * Returns the game time as a plain number, for example 35 for a received 35.0. A missing or
+     * blank duration is returned as 0, since callers put a unit behind it.
+     */
     public String getGameDuration() {
-        return gameDuration;
+        if (gameDuration == null || gameDuration.trim().isEmpty()) {
+            return NO_DURATION;
+        }
+        return toPlainNumber(gameDuration);
     }
 
     public String getHeadImg() {
@@ -47,12 +64,19 @@
         return invitationCode;
     }
 
+    /**
+     * Returns the invite number as a plain number, or null if none was received.
+     */
     public String getInviteNumber() {
-        return inviteNumber;
+        return toPlainNumber(inviteNumber);
     }
 
+    /**
+     * Returns the balance without an exponent, or null if none was received. An amount that is
+     * already written normally, such as 12.50, keeps its decimals.
+     */
     public String getMoneyBalance() {
-        return moneyBalance;
+        return toPlainAmount(moneyBalance);
     }
 
     public String getNickname() {
@@ -109,7 +133,8 @@
     }
 
     /**
-     * Prints each field in quotes except the boolean. A null field shows as the text null inside
+     * Prints each field in quotes except the boolean. Number text appears as it was received, not
+     * as the getters return it. A null field shows as the text null inside
      * the quotes, for example id='7', nickname='null', ..., isBindCode=false.
      */
     @Override
@@ -126,4 +151,46 @@
                 ", isBindCode=" + isBindCode +
                 '}';
     }
+
+    /**
+     * Rewrites number text in its shortest plain form: 35.0 gives 35 and 1.2E3 gives 1200. Null
+     * and text that is not a usable number come back unchanged.
+     */
+    private static String toPlainNumber(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return text;
+        }
+        // Some runtimes do not strip 0.0 down to 0.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Rewrites an amount only if it is in exponent form, so that 12.50 is not cut to 12.5.
+     */
+    private static String toPlainAmount(String text) {
+        if (text == null || (text.indexOf('E') < 0 && text.indexOf('e') < 0)) {
+            return text;
+        }
+        return toPlainNumber(text);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            // A huge exponent would expand into an enormous string.
+            if (number.scale() < -MAX_SCALE || number.scale() > MAX_SCALE) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
